Taps and menu loads in MoreViewModel publish their states from coroutines started in GlobalScope, so nothing ties that work to the ViewModel: an update still queued when the ViewModel is cleared runs anyway and keeps the object alive until then. An item tap is also two unrelated launches, and only their queueing order makes the state end at Idle.

State updates should stop once the ViewModel is cleared, and actions sent after that should publish nothing. A tap should publish its navigation state and Idle as one unit. While the ViewModel is in use, observers should see the same states in the same order as today.

Every state change after construction goes through update, which calls GlobalScope.launch with DispatchersProvider.main and sets _state.value inside the coroutine. GlobalScope has no Job and lives as long as the process, so the ViewModel has no handle with which to stop what it started. The coroutine captures the ViewModel through _state, which means a queued update also keeps the ViewModel reachable until the main dispatcher gets round to it.

The second weakness is in handleItemClicked. It calls update with GoToItemScreen and then, in also, calls update again with Idle. These are two separate coroutines that know nothing of each other. They run in the right order because a main dispatcher normally works through its queue in order, but the code does not state that the two belong together. The Job that handleItemClicked returns makes this more confusing, because it covers only the first of the two launches.

The two weaknesses have to be solved together. If I only moved the launches into a scope that can be cancelled, the ViewModel could be cleared after the GoToItemScreen coroutine had run and before the Idle one had. The state would then rest at a navigation request, which is what the Idle launch exists to prevent. Publishing both states from one coroutine closes that gap: the loop over the states contains no suspension point, so cancellation can take effect before the coroutine starts but not between the two assignments.

For the lifetime I give the class its own CoroutineScope built on a SupervisorJob, and I cancel it in onCleared. The obvious alternative is viewModelScope. It would work with an explicit dispatcher too, but its own context is based on Dispatchers.Main.immediate, while this class deliberately takes its dispatcher from DispatchersProvider, probably so that tests can replace it. Depending on the lifecycle version it also comes from a separate ktx artifact, which I would have to check in the build. A private scope needs only kotlinx.coroutines, which the file already imports. I choose SupervisorJob over a plain Job because launches in GlobalScope are independent of each other today, and a failure in one update should not silently disable all later ones.

The scope itself carries no dispatcher. Passing DispatchersProvider.main at each launch keeps the moment at which it is read the same as now, which matters if a test swaps the dispatcher after the ViewModel has been constructed. I keep the name update and turn its parameter into a vararg of MoreState, so any call that passes one state still compiles and still publishes exactly that state. It no longer returns a Job; the old comment on handleItemClicked says that takeAction ignores that value, so nothing is lost.

Take a tap on one item while the ViewModel stays in use. Under the present lines two coroutines are queued, the first sets GoToItemScreen(itemType), the second sets Idle, and the state rests at Idle. Under the new lines one coroutine is queued, and it sets GoToItemScreen(itemType) and then Idle before it returns. An active observer receives the same two values in the same order. MoreFragment sends Start and ItemClicked through takeAction, and neither call has to change.

Now take a tap that is followed by the ViewModel being cleared before the main dispatcher has run anything, starting from a state of Idle. Today both coroutines still run afterwards, so _state goes to GoToItemScreen(itemType) and back to Idle on an object that is no longer in use. With the new lines onCleared cancels the scope, the queued coroutine never enters its body, and the state simply stays Idle. An action sent after clearing behaves the same way, because a launch in a cancelled scope does not execute its block. That is the one difference a caller could notice, and it is intended.

The Idle that the constructor sets does not go through update, so it is unaffected, and the comment that explains it remains true. Two other comments do need new wording. The file header describes each state as launched separately, and the comment on handleItemClicked talks about two launches and a returned Job. Both would be false once a tap is a single update.

A test should use a dispatcher that queues work until it is told to run. One case records the observed values for an item tap and expects GoToItemScreen followed by Idle. Another sends the tap, clears the ViewModel, for example through a ViewModelStore, then runs the queue and expects no value beyond the initial Idle. A third sends an action after clearing and expects the same silence. Two taps in a row are also worth pinning down, with each GoToItemScreen followed by its own Idle.

@@ -1,7 +1,8 @@
 /*
  * Builds the More menu for the user's sign-in status and turns item taps into navigation states
- * published through LiveData. Start picks one of two item lists. ItemClicked posts GoToItemScreen
- * and then Idle, each launched on the main dispatcher through update.
+ * published through LiveData. Start picks one of two item lists. ItemClicked publishes
+ * GoToItemScreen and then Idle in a single update. Updates run on the main dispatcher in a scope
+ * that belongs to the ViewModel, so none of them runs once the ViewModel is cleared.
  */
 package com.lorsara.ecards.view.more
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class MoreViewModel @Inject constructor(
@@ -20,6 +23,13 @@
 
     private val _state = MutableLiveData<MoreState>()
     val state: LiveData<MoreState> = _state
+
+    /**
+     * Owns every coroutine that publishes a state, until the ViewModel is cleared. The
+     * SupervisorJob keeps updates independent, so one that fails does not stop later ones. The
+     * scope holds no dispatcher because update passes the main one at each launch.
+     */
+    private val updateScope = CoroutineScope(SupervisorJob())
 
     /**
      * The state is set directly rather than through update, so it holds Idle as soon as the object
@@ -36,8 +46,25 @@
         }
     }
 
-    private fun update(newState: MoreState) = GlobalScope.launch(DispatchersProvider.main) {
-        _state.value = newState
+    /**
+     * Drops the updates still waiting for the main dispatcher. The scope stays cancelled, so an
+     * action taken after this point publishes nothing.
+     */
+    override fun onCleared() {
+        updateScope.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * Publishes the given states in order from one coroutine. Nothing in the loop suspends, so
+     * cancellation can drop the whole sequence before it starts but cannot cut it short.
+     */
+    private fun update(vararg newStates: MoreState) {
+        updateScope.launch(DispatchersProvider.main) {
+            newStates.forEach { newState ->
+                _state.value = newState
+            }
+        }
     }
 
     private fun handleStart() {
@@ -75,12 +102,11 @@
     }
 
     /**
-     * Two launches run in order, GoToItemScreen first and then Idle, so once both have run the
-     * state rests at Idle. The returned Job comes from the first launch, and takeAction ignores
-     * it.
+     * Both states go out in one update, GoToItemScreen first and then Idle, so the state never
+     * rests at a navigation request that a later observer would receive again.
      */
-    private fun handleItemClicked(itemType: MoreItemType) = update(
-        MoreState.GoToItemScreen(itemType)
-    ).also { update(MoreState.Idle) }
+    private fun handleItemClicked(itemType: MoreItemType) {
+        update(MoreState.GoToItemScreen(itemType), MoreState.Idle)
+    }
 
 }
